When a load finishes, books that come back from the fetch but are already on the shelf are thrown away, and the older loaded copy stays. Any newer details the fetch brought for those books never reach the list. The merge also scans the whole loaded list once for every fetched book, which gets slow on large shelves.

Fetched copies should replace loaded entries with the same id, keeping their position in the shelf. Books with new ids should still be appended in fetch order. The merge should take time in proportion to the two list sizes, not their product.

Right now message 0 does four things in order. It makes sure the adapter exists, then resets the selection. If fetchedBooks is non-null, it walks every fetched book and scans all of loadedBooks, comparing bookId with ==. The fetched book is appended only if no loaded entry matched. After that, books is pointed at loadedBooks, the adapter and empty state are refreshed, and the loading bar is hidden. The inline comment spells out the intent: with loaded ids {1,2} and fetched ids {2,3}, only 3 is appended.

The weakness is which copy wins. The fetch is the later, more authoritative source, yet a fetched book whose id is already loaded is silently dropped. Take loaded entries 1 and 2, where 2 holds stale details, and fetched entries 2 (fresh) and 3. Today the result is [1, 2-stale, 3]. What should appear is [1, 2-fresh, 3]: same order, newer object in slot 1. Nothing else in the handler ever gets the fresh copy of 2 onto the shelf.

The second problem is cost. The inner loop has no break, so each fetched book compares against every loaded entry, including ones appended earlier in the same pass. With n loaded and m fetched books that is at least n × m comparisons on the UI thread, because this handler runs on the looper it was bound to. A shelf of a few hundred books refreshed by a fetch of similar size means tens of thousands of comparisons just to merge. Adding a break would help only on hits and would not fix which copy wins.

My plan is to move the merge into a private helper on the handler and do it with one position map. First I walk loadedBooks once and record each bookId against its index. Then for every fetched book I look up its id. On a miss I append it and record its new index. On a hit I set that index to the fetched object. Keeping the position matters because the shelf order is whatever LoadBooksTask produced, and moving refreshed books to the end would reshuffle the display. I also considered building a new list instead of mutating loadedBooks. I reject that: books is meant to alias loadedBooks, and resetBooks probably restores from that same list. Mutating in place keeps the aliasing exactly as it is now.

For the key type I use HashMap<Object, Integer> and let bookId autobox. That way the code does not depend on whether the field is an int or a long. Both the loaded and the fetched side box through the same field type, so equal numeric ids produce equal keys, matching the == comparison for primitives. The import for HashMap has to be added, and the class header comment should now describe the replace-or-append behaviour instead of just "merges".

The null handling stays as before. If fetchedBooks is null, the helper returns and loadedBooks is left untouched, possibly null. If fetchedBooks is non-null, loadedBooks is created when missing, even if the fetch is empty. The old size() > 0 check guarded only a loop that does nothing on an empty list, so dropping it changes nothing. The adapter creation, resetSelection, the books assignment, the notify and empty-state calls, and hiding the loading bar all keep their order around the call.

There are two edge cases. If the fetch itself contains the same id twice, say {3, 3}, the first copy is appended and its index recorded, and the second replaces it, so the last copy wins. The old code kept the first, because the appended 3 was then found in loadedBooks. Either way the id appears once, and last-wins fits "newest data wins". If loadedBooks already contains a duplicate id, the map keeps only the first index, so a fetched copy replaces that first entry and leaves the later duplicate alone. I am not introducing deduplication of loaded entries, since that is outside the task.

Here is a second example for the append path. With loaded [] and fetched [5, 6], the map starts empty, both miss, and the result is [5, 6] under both the old and new code. With loaded [1, 2] and fetched [], both versions give [1, 2], with the loaded list unchanged. So only the hit case behaves differently, and only in which object occupies the slot.

A test should build a handler over a BooksListView stub and call handleMessage with what 0. It should check the following. Loaded [1, 2-old] with fetched [2-new, 3] yields [1, 2-new, 3] with reference identity on the middle element, and books is the same list instance as loadedBooks. Fetched [3a, 3b] leaves only 3b. A null fetchedBooks leaves a null loadedBooks null. An empty fetch over a missing loadedBooks creates an empty list.

@@ -1,8 +1,10 @@
 /*
  * Finishes a book load on the thread whose looper this handler was bound to when BooksListView
  * constructed it. LoadBooksTask fills loadedBooks and fetchedBooks on a worker thread and then
- * sends message 0. The handler merges those lists, publishes the result as the displayed books,
- * refreshes the adapter and the empty state, and hides the loading bar.
+ * sends message 0. The handler merges fetchedBooks into loadedBooks: a fetched book whose id is
+ * already loaded replaces that entry in place, and a fetched book with a new id is appended. It
+ * then publishes the result as the displayed books, refreshes the adapter and the empty state,
+ * and hides the loading bar.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,6 +15,7 @@
 import com.jaltelio.QDReader.model.BookItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class BooksHandler extends Handler
 {
@@ -39,29 +42,9 @@
                     outer.listView.setAdapter(outer.adapter);
                 }
                 outer.adapter.resetSelection();
-                if (outer.fetchedBooks != null)
-                {
-                    if (outer.loadedBooks == null)
-                        outer.loadedBooks = new ArrayList();
-                    if (outer.fetchedBooks.size() > 0)
-                    {
-                        // add fetched books that are not loaded yet
-                        for (BookItem2 fetched : (ArrayList<BookItem2>) outer.fetchedBooks)
-                        {
-                            // Linear scan per fetched book: with loaded ids {1,2} and fetched ids
-                            // {2,3}, only 3 is appended, so a book id already loaded is never
-                            // added twice.
-                            boolean isNew = true;
-                            for (BookItem2 loaded : (ArrayList<BookItem2>) outer.loadedBooks)
-                                if (loaded.bookId == fetched.bookId)
-                                    isNew = false;
-                            if (isNew)
-                                outer.loadedBooks.add(fetched);
-                        }
-                    }
-                }
-                // books now refers to the same list as loadedBooks, which is the list resetBooks
-                // later restores.
+                mergeFetchedBooks();
+                // books now refers to the same list as loadedBooks, with fetched copies merged in
+                // place, which is the list resetBooks later restores.
                 outer.books = outer.loadedBooks;
                 BooksListView.notifyAdapterChanged(outer);
                 outer.updateEmptyState();
@@ -71,4 +54,37 @@
                 break;
         }
     }
+
+    /*
+     * Merges fetchedBooks into loadedBooks in place. With loaded ids {1,2} and fetched ids {2,3},
+     * the loaded 2 is replaced by the fetched 2 at the same position and 3 is appended, so a book
+     * id already loaded is never added twice and the shelf shows the fresher copy. Positions are
+     * looked up through a map built once, so the merge is linear in the size of both lists.
+     */
+    private void mergeFetchedBooks()
+    {
+        if (outer.fetchedBooks == null)
+            return;
+        if (outer.loadedBooks == null)
+            outer.loadedBooks = new ArrayList();
+        ArrayList<BookItem2> loadedList = (ArrayList<BookItem2>) outer.loadedBooks;
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < loadedList.size(); i++)
+        {
+            Object id = loadedList.get(i).bookId;
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+        for (BookItem2 fetched : (ArrayList<BookItem2>) outer.fetchedBooks)
+        {
+            Integer position = positions.get(fetched.bookId);
+            if (position == null)
+            {
+                positions.put(fetched.bookId, loadedList.size());
+                loadedList.add(fetched);
+            }
+            else
+                loadedList.set(position, fetched);
+        }
+    }
 }
